When a subscriber of valueSubject calls updateValue while a value is still being handed out, subscribers further down the list get the newer number first and the older one last, so they finish on a stale total. Overlapping calls from two threads can do the same and can leave latestValue and progress disagreeing.

Every subscriber should get values in call order and finish on the one the getters report. A call made during a delivery may return before its own value goes out. If a subscriber throws, values still waiting should go out before the exception reaches the delivering caller.

updateValue does three things in a row: it writes latestValue, writes progress, and calls valueSubject.onNext with the new number. That is sound as long as one call finishes before the next begins. Nothing in the method enforces that, and the subject is public, so any subscriber can hold a reference to the item and call straight back into it.

The trouble starts with how a BehaviorSubject delivers. onNext walks its current subscribers one after another on the calling thread. If the first subscriber reacts by calling updateValue again, the inner onNext walks the whole list before the outer walk has reached the second subscriber. The inner value therefore overtakes the outer one for everybody after the caller.

Take two subscribers, A and then B, and an A that answers 1 with updateValue(2). Under the present lines updateValue(1) sets both fields to 1 and starts the walk. A gets 1, calls updateValue(2), both fields become 2, A gets 2, B gets 2, and then the outer walk resumes and gives B 1. The getters say 2, someone who subscribes afterwards receives 2, and B is left showing 1 until something else happens to change the value.

This matters for how the class is used. SummaryListAdapter subscribes to valueSubject from its group view holders and also calls updateValue with a recomputed total, and the getters feed formatted currency text. A subscriber that recomputes and pushes a corrected number is a natural thing to write here, though whether one does so today still has to be checked. The state class should not depend on nobody ever doing it.

Overlapping threads reach the same result by another route, and they can also split the pair of fields. Suppose one thread runs updateValue(40) and is paused after writing latestValue, another runs updateValue(55) completely, and the first then writes progress. Now latestValue is 55 and progress is 40. UsageRequestListAdapter compares the two getters for inequality, so that split would read as a pending change. Callers are probably mostly on the main thread, so I treat this as the lesser half, but one mechanism can cover both.

The tempting small fix is to wrap the subject in RxJava's SerializedSubject and emit through that. It would order nested emissions properly, but it knows nothing about latestValue and progress. Two threads could store in one order and emit in the other, so the last number emitted would still not be the one the getters hold. Storing the number and taking a place in the delivery order have to be a single step.

Making updateValue synchronized as a whole does not work either. A Java monitor is reentrant, so a nested call from a subscriber walks right through it and the first example is unchanged. It would also hold the lock while foreign code runs, which invites a deadlock as soon as a subscriber waits on another thread that touches the item.

So I keep a queue of values not yet emitted and a flag saying that some call is already emitting, both under a private lock. updateValue stores the two fields and queues the number inside the lock. If a delivery is running, it returns; otherwise it becomes the deliverer, leaves the lock, and passes queued values to valueSubject one at a time until none remain. The lock is never held during onNext.

With that, the first example becomes: updateValue(1) stores 1, queues it and starts delivering. A gets 1 and calls updateValue(2), which stores 2, queues it and returns. B gets 1. The deliverer then takes 2 from the queue, and A and B both get it. B finishes on 2, which is what getLatestValue and getProgress return. In the thread example both fields end on the same number, and whichever call took the lock last supplies the last emission.

I considered storing each number only when its turn to be emitted comes, so that the getters would match every emission exactly. That would change what a nested caller reads right after its own call, and a setProgress made right after it would later be overwritten by the queued number. Storing at once keeps both as they are today. The price is that B, while handling 1, reads 2 from the getters, which already holds for B's late 1 today. The comment on updateValue promises the new value from either getter, so I widen it to allow a newer one.

There is a visible timing difference. A nested call used to deliver its number before returning, whereas now it returns first and the delivery follows once the current value has gone round. A call from a second thread may likewise have its number delivered on the first thread. I see no way to keep the order right and avoid this without blocking, and blocking cannot work for a nested call.

Exceptions need care, because a stuck flag would silence the item for good. If a subscriber throws a RuntimeException out of onNext, I remember the first one, go on with the values still waiting, and rethrow it at the end. Otherwise a 2 queued just before A throws would be withheld from B, though today B receives it. For an Error I do not continue: the flag is released and the leftovers stay queued, so the next updateValue sends them ahead of its own number. The release must happen only when the loop did not finish normally, because after a normal finish another thread may already own the flag.

The rest follows from the lock. getProgress, getLatestValue and setProgress take it too, so a read sees the latest write from another thread and a silent setProgress cannot land between the two writes in updateValue. setProgress still leaves latestValue alone and emits nothing. The lock does not make two separate getter calls one atomic read, and I do not claim that it does. valueSubject keeps its type and stays public, so subscribing code compiles as before; code that calls onNext on it directly would bypass the queue, and whether any exists is worth a search.

A test should subscribe A and B, let A answer 1 with updateValue(2), and assert that both record 1 then 2 and that both getters return 2 immediately after the nested call. A second should have A queue 2 and then throw from its handler for 1, with a later subscriber created once the call has failed: the exception must come out of the outer updateValue, the new subscriber must receive 2, and a following updateValue(3) must still reach it. A plain sequence without nesting should show each value delivered before updateValue returns. A subscriber that answers every value with another one never settles; it recurses until the stack runs out today and would loop instead, so it needs its own stopping condition either way.

@@ -2,12 +2,15 @@
  * Tracks one item in a shopping or picking flow. Descriptive fields are set after construction,
  * the original quantity is fixed at creation, and callers change the current quantity and picked
  * count. A float progress value goes to observers through valueSubject each time updateValue runs,
- * while setProgress changes it silently. The note can be reached under two names, note and label,
- * which read and write the same field.
+ * in the order of the calls even when an observer calls updateValue itself, while setProgress
+ * changes it silently. The note can be reached under two names, note and label, which read and
+ * write the same field.
  */
 package com.selveno.domain.models.stock;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.subjects.BehaviorSubject;
 
@@ -31,9 +34,20 @@
     private String note;
     /**
      * Public and created with no value, so a subscriber sees nothing until the first updateValue.
-     * After that, a new subscriber gets the latest value at once, and then every later one.
+     * After that, a new subscriber gets the last emitted value at once, and then every later one,
+     * in the order of the updateValue calls.
      */
     public BehaviorSubject<Float> valueSubject;
+
+    /**
+     * Guards latestValue, progress, pendingValues and emitting. It is never held while subscribers
+     * run, so they are free to call back into this item.
+     */
+    private final Object valueLock = new Object();
+    /** Values already stored by updateValue but not yet handed to valueSubject, oldest first. */
+    private final Queue<Float> pendingValues = new ArrayDeque<>();
+    /** True while some updateValue call is handing values out; other calls only queue theirs. */
+    private boolean emitting;
 
     /**
      * Quantity starts equal to originalQuantity, for example 5 and 5. A later setQuantity(3) makes
@@ -53,7 +67,9 @@
     }
 
     public float getProgress() {
-        return progress;
+        synchronized (valueLock) {
+            return progress;
+        }
     }
 
     public String getBrand() {
@@ -97,7 +113,9 @@
     }
 
     public float getLatestValue() {
-        return latestValue;
+        synchronized (valueLock) {
+            return latestValue;
+        }
     }
 
     public int getOriginalQuantity() {
@@ -109,7 +127,9 @@
      * can differ until the next updateValue.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        synchronized (valueLock) {
+            this.progress = progress;
+        }
     }
 
     public void setBrand(String brand) {
@@ -146,12 +166,72 @@
 
     /**
      * Sets latestValue and progress to the same number before emitting it, so a subscriber
-     * reacting to the emission reads the new value from either getter.
+     * reacting to the emission reads that value from either getter, or a newer one if another
+     * updateValue has run since.
+     *
+     * Every subscriber gets the values in the order of the calls. A call made while an earlier
+     * value is still going out, from a subscriber or from another thread, stores its number and
+     * returns; the call that is already emitting passes the number on. For example, if a
+     * subscriber answers 1 with updateValue(2), each subscriber gets 1 and then 2.
      */
     public void updateValue(float newValue) {
-        latestValue = newValue;
-        progress = newValue;
-        valueSubject.onNext(newValue);
+        synchronized (valueLock) {
+            latestValue = newValue;
+            progress = newValue;
+            pendingValues.add(newValue);
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+        }
+        emitPendingValues();
+    }
+
+    /**
+     * Hands out queued values until none are left. A RuntimeException from a subscriber does not
+     * hold back the values still waiting: the first one is rethrown after they have gone out.
+     */
+    private void emitPendingValues() {
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            Float next = takePendingValue();
+            while (next != null) {
+                try {
+                    valueSubject.onNext(next);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                next = takePendingValue();
+            }
+            finished = true;
+        } finally {
+            // After a normal finish the flag may already belong to another thread's call.
+            if (!finished) {
+                synchronized (valueLock) {
+                    emitting = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the oldest queued value, or null when there is none. Finding none also ends the
+     * emitting state in the same step, so a value queued afterwards starts a new round.
+     */
+    private Float takePendingValue() {
+        synchronized (valueLock) {
+            Float next = pendingValues.poll();
+            if (next == null) {
+                emitting = false;
+            }
+            return next;
+        }
     }
 
     public String getNote() {
